The fragment's gating and closing code says the same things more than once. Turning debug mode off and reporting the close is written out in full both when the dialog is dismissed and when it is dismissed without state saving, so the two can drift apart. The check after activity creation mixes working out the layout's name with the decision itself, and tests and casts the tracked dialog repeatedly, even fetching it a second time. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including call order, skipped dialogs and swallowed exceptions.

The clearest duplication is in the two closing paths. onDismiss and dismissAllowingStateLoss each call super, switch debug mode off, and then, unless ignore is set, call reportDialogClose with pageId, dialogClass and the server time. Those endings are identical line for line, yet nothing ties them together. If someone adds an argument to the report or changes the ignore rule in one method, the other keeps compiling and quietly behaves differently.

The check in onActivityCreated has a different problem. Before it can decide anything it fetches the window, gives up if that is null, asks for the inflated layout id, gives up if that is 0, resolves the entry name, and gives up again if the name is empty. Those three exits all mean the same thing, that this dialog has no usable layout name, but a reader has to go through each one to see that.

The tracked dialog handling is also scattered. The code tests dialog instanceof TrackedDialog once to read the real title and again to mark the dialog checked. In the second block it casts dialog for setChecked, then calls getDialog() and casts the result for setIgnore, setPageId and setDlgTitle. That suggests two different objects might be involved, when the intent is plainly to prepare one dialog.

For the closing paths I want one private method that holds the debug switch and the conditional report, called after super in both places. Calling one override from the other would be wrong, because each has its own super call and would trigger framework work the other does not ask for. onCancel stays outside this: as the comment in onDismiss says, it clears debug mode but sends no report, so routing it through the shared ending would add a report that does not happen today.

For the layout name I want a small static method that takes the dialog and returns the entry name, or null when there is no window or the id is 0. The caller already has an emptiness test on dlgTitle, and TextUtils.isEmpty accepts null, so that one test covers all three exits. Returning an empty string would work equally well, but null says more directly that nothing was found. The call has to stay inside the existing try block: getResourceEntryName can throw for an id it does not know, and such an exception must still land in the catch that swallows it.

For the tracked dialog I resolve the type once, into a local that is null for any other dialog. The title comes from that local when it is set and is null otherwise, as today. The later block then tests the same local and makes its four calls in the current order: checked, ignore, page id, layout name. Dropping the second getDialog() is safe as long as the fragment does not swap its dialog in the middle of this method, and I see no reason it would on the path that reaches those calls. The nested conditions around recordPopupTime become a single one, still testing ignore first so that isInFrequency is asked only when it is today.

Take a dialog whose window is null. The present code leaves at the first guard. With the new code the lookup returns null, the emptiness test is true, and the method returns at that point, still before pageId is filled in. Now take a TrackedDialog whose layout entry is called dialog_notice and whose real title is Hello. Both versions arrive at dlgTitle dialog_notice and realTitle Hello, and if the dialog is accepted it is marked checked and given dialog_notice as its title name. A plain Dialog with the same layout gets a null realTitle and skips the marking in both.

On the closing side, with ignore false, one call to either method switches debug mode off and then sends one report, before and after. With ignore true, debug mode is still switched off and no report is sent. The server time is read at the moment of reporting in both versions. Whether the framework sometimes runs both methods for a single closing, and so reports twice, is a separate question; probably it can, and this work should neither hide nor alter it.

Callers should notice nothing. FireworkDialogFragment extends this class and calls super.onDismiss, super.onActivityCreated and dismissAllowingStateLoss; all of those keep their signatures and effects. The new methods are private, so they add nothing to what subclasses can override or collide with.

A test should pin down the things most easily lost here. Each closing method, called directly, should clear debug mode and report once, while cancelling by itself should not report. A dialog with no window or with layout id 0 should leave pageId untouched and never reach the marking calls. An accepted TrackedDialog should receive all four values on the same instance, and a popup time should be recorded only when isInFrequency returns true.

@@ -81,24 +81,14 @@
             return;
         }
         try {
-            Window window = dialog.getWindow();
-            if (window == null) {
-                return;
-            }
-            int layoutId = FireworkUtils.getInflateLayoutId(window.getDecorView());
-            if (layoutId == 0) {
-                return;
-            }
-            String dlgTitle = dialog.getContext().getResources().getResourceEntryName(layoutId);
+            String dlgTitle = findLayoutName(dialog);
             if (TextUtils.isEmpty(dlgTitle)) {
                 return;
             }
-            String realTitle = null;
             // Only TrackedDialog instances expose the text passed to setTitle; for other dialogs
             // the title stays null.
-            if (dialog instanceof TrackedDialog) {
-                realTitle = ((TrackedDialog) dialog).getRealTitle();
-            }
+            TrackedDialog trackedDialog = dialog instanceof TrackedDialog ? (TrackedDialog) dialog : null;
+            String realTitle = trackedDialog != null ? trackedDialog.getRealTitle() : null;
             if (TextUtils.isEmpty(pageId)) {
                 pageId = FireworkManager.getInstance().getCurrentPage(getContext());
             }
@@ -116,32 +106,42 @@
             // Marking the dialog checked makes BaseDialog.show only set debug mode and makes its
             // dismiss skip the close report, so the fragment's report is the only one. The
             // dialog's class name becomes the layout entry name.
-            if (dialog instanceof TrackedDialog) {
-                ((TrackedDialog) dialog).setChecked(true);
-                TrackedDialog mDialog = (TrackedDialog) getDialog();
-                mDialog.setIgnore(ignore);
-                mDialog.setPageId(pageId);
-                mDialog.setDlgTitle(dlgTitle);
+            if (trackedDialog != null) {
+                trackedDialog.setChecked(true);
+                trackedDialog.setIgnore(ignore);
+                trackedDialog.setPageId(pageId);
+                trackedDialog.setDlgTitle(dlgTitle);
             }
 
             FireworkManager.getInstance().setDebugMode(true);
 
-            if (!ignore) {
-                if (d.isInFrequency()) {
-                    FireworkManager.getInstance().recordPopupTime(ServerTimeSync.getServerTime());
-                }
+            if (!ignore && d.isInFrequency()) {
+                FireworkManager.getInstance().recordPopupTime(ServerTimeSync.getServerTime());
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the resource entry name of the layout inflated into the dialog, or null when the
+     * dialog has no window or no layout id is found.
+     */
+    private static String findLayoutName(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        int layoutId = FireworkUtils.getInflateLayoutId(window.getDecorView());
+        if (layoutId == 0) {
+            return null;
+        }
+        return dialog.getContext().getResources().getResourceEntryName(layoutId);
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // onCancel clears debug mode as well but sends no report; the close is reported here.
-        FireworkManager.getInstance().setDebugMode(false);
-        if (!ignore) {
-            FireworkUtils.reportDialogClose(pageId, dialogClass, ServerTimeSync.getServerTime());
-        }
+        finishClose();
     }
 
     @Override public void onCancel(DialogInterface dialog) {
@@ -151,6 +151,14 @@
 
     @Override public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        finishClose();
+    }
+
+    /**
+     * Shared ending of onDismiss and dismissAllowingStateLoss: turns debug mode off, then reports
+     * the close unless the dialog is ignored.
+     */
+    private void finishClose() {
         FireworkManager.getInstance().setDebugMode(false);
         if (!ignore) {
             FireworkUtils.reportDialogClose(pageId, dialogClass, ServerTimeSync.getServerTime());
